The playlist dialog's search field only narrows the list. Pressing the keyboard's action key or a hardware Enter in it does nothing useful, so after typing a name the user must still reach for the list and tap the entry. Pressing the action key should start the same replace confirmation a tap would. This should happen when the typed text names a playlist exactly, ignoring case and surrounding spaces, or when the filter leaves exactly one genuine match. It should do nothing when the choice is empty or ambiguous. The keyboard should get out of the way so the prompt can be read.

Today the search field is wired with a TextWatcher only. Each change pushes the whole text to viewModel.setFilter, requests focus again and posts a delayed refocus. Nothing listens for the editor action. Whatever the field does on Enter is therefore left to its defaults: moving focus, inserting a newline if the layout allows several lines, or nothing. In every case the user who has typed "Jazz" into a list showing only "Jazz" still has to lift a finger to the list and tap the row before anything loads.

The dialog already has exactly one path for loading a saved playlist by name. A non-null value on viewModel.confirmPrompt reaches replaceObserver, and confirmReplace opens the "replace the current playlist with %s" prompt. OK there calls viewModel.loadPlaylist. The dismiss listener then posts null back so the prompt is not reopened. The file already posts to confirmPrompt itself, so the field is a mutable LiveData of String, and posting a name from here is type-correct. Tapping a row probably ends up posting the same value through the item factory. I do not want a second loading route that skips the confirmation. The search action should simply post the chosen name to confirmPrompt and let the existing observer, dialog and null reset do the rest. The duplicate guard in confirmReplace, which ignores a new name while replaceDialog is open, then covers a repeated key press for free.

To choose a name, the dialog needs to know what the list is actually showing. That lives only inside the MovableItemAdapter. I would rather not reach into the adapter's items through a type I do not own, so updateList will keep its own copy in a final list field. The copy is refreshed only when the list is really applied, either through setItems on an existing adapter or when the adapter is first created. In the branch where there is no adapter yet and no context, the list is dropped as before. I make that branch return early, so the remembered names never describe a list the user cannot see. The field holds a copy rather than the incoming reference, so whatever the adapter later does with its own list cannot change what the search action reads.

The choice itself works in two tiers. First, a shown name equal to the trimmed query, ignoring case, wins, and the first such name in list order is taken. Second, if there is no such name, a list with exactly one entry is taken. Anything else gives null, and the action then does nothing beyond consuming the key.

The second tier has a catch. usingFallbackLive drives the red text color in updateInputColor. When it is TRUE the list is probably not a real match for the query but some fallback content. Taking "the only entry" from a fallback list would load something the user never typed. So updateInputColor will also record whether the last value was TRUE, and while it is, only the exact-name tier applies. That observer already receives every value of usingFallbackLive, so a flag set there mirrors it without a second registration.

A concrete case: the shown names are "Rock" and "Jazz", the query is "jazz ", and the filter has not missed. Today Enter does nothing useful. With the change the trimmed query equals "Jazz" ignoring case, so "Jazz" is posted and the replace prompt names it. A second case: the shown names are just "Rock", the query is "ro", and the filter has not missed. The single entry is chosen and the prompt asks about "Rock". The same query with the fallback flag set finds no exact match, so nothing is posted. Neither is anything posted for "Rock" and "Jazz" with the query "o".

The key handling needs care because soft and hardware keyboards report differently. A soft keyboard sends the configured action id with no KeyEvent. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up without acting, so one press never produces two posts and the key does not fall through to the field. The action id is set to IME_ACTION_GO in setupViews. Any action the layout declares for this field is overridden, which is intended, because "go" is what the key now does. Any other action id without an Enter event returns false and keeps the default behaviour.

The action must not fire while the sub container is showing. updateSubFragment hides mainContainer then, and the search field lives in it. A GONE field should not receive editor actions, but the check on mainContainer's visibility is cheap and keeps the rule obvious. I do not add a null check on viewModel in the handler. setupViews calls viewModel.start() before the listener is installed, so the handler can only exist with a view model present.

Hiding the keyboard before posting matters because the confirmation dialog is otherwise half covered on small screens. onHideKeyboard already contains the InputMethodManager call, so I pull that into a small helper that returns whether the keyboard was actually hidden. onHideKeyboard keeps its exact behaviour. It acts only on a non-null TRUE with an activity present, and it posts null to loading only when the helper reports success. The search action calls the same helper and ignores the result. It must not post to loading, because that flag belongs to the loading observer's protocol and not to this action.

One interaction to check is the refocus logic. updateInputColor and the TextWatcher keep pulling focus back to the search field. Hiding the keyboard does not clear focus, and the action does not change the text, so the TextWatcher does not fire and nothing reopens the keyboard behind the dialog. When the prompt opens, it takes window focus anyway. After it closes, the existing delayed refocus only applies if nothing in the activity holds focus.

I considered triggering the load directly with viewModel.loadPlaylist when there is exactly one match. I rejected it. It would make the keyboard path stricter in one way and looser in another than a tap, and it would skip the "replace the current playlist" warning that exists for a reason. I also considered changing the field to single line so Enter can never insert a newline. That changes the layout's look and is not needed, because consuming both Enter events already keeps the newline out.

Nothing callers rely on changes. The class name, TAG, the public fields such as listView and viewModel, and the observer set in observeViewModel and unobserveViewModel stay as they are. The new list and flag fields are public in line with the file's other fields but are not required by anyone. The header comment and the comments on updateList and setupViews get a sentence each so they keep describing what the code does.

A test should pin down four things. First, the exact-name match ignores case and surrounding spaces and beats the single-entry rule. Second, a single shown entry is chosen when the filter has not missed and refused when usingFallbackLive is TRUE. Third, two or more entries without an exact match post nothing. Fourth, a hardware Enter down and up produces exactly one prompt, so replaceDialog is non-null once and no second dialog stacks. It is also worth checking that after the prompt is cancelled, confirmPrompt is back to null, so the action can be repeated.

@@ -6,7 +6,8 @@
  * and removed in onPause. They drive the list contents, the input text color, which container is
  * visible, the delete and replace confirmation dialogs, keyboard hiding and window height. The
  * stateSaved flag stops onDismiss from resetting shared state when dismissal follows
- * onSaveInstanceState.
+ * onSaveInstanceState. The search field's keyboard action asks to load the playlist the query
+ * names, through the same replace confirmation a tap on the list uses.
  */
 package app.playlist;
 
@@ -21,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,17 @@
     public long lastLayoutChangeTime;
 
     public SavedPlaylistsViewModel viewModel;
+
+    /**
+     * A copy of the names last applied to the list by updateList; the search action picks its
+     * playlist from these.
+     */
+    public final ArrayList<String> shownPlaylists = new ArrayList<>();
+    /**
+     * Mirrors the last usingFallbackLive value: while it is TRUE the input is red and only an
+     * exact name match counts for the search action.
+     */
+    public boolean filterMissed;
 
     public PlaylistEditDialog() {
     }
@@ -158,22 +172,32 @@
      * ignored by the null check.
      */
     private void onHideKeyboard(Boolean hide) {
-        if(hide != null) {
-            Activity activity = getActivity();
-            if(hide && activity != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if(imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)) {
-                    AppStateViewModel.getInstance().loading.postValue(null);
-                }
-            }
-        }
+        if(hide != null && hide) {
+            if(hideKeyboard()) {
+                AppStateViewModel.getInstance().loading.postValue(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the input method reports that the keyboard was actually hidden;
+     * false when detached from the activity.
+     */
+    private boolean hideKeyboard() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
      * A null list is shown as empty. An existing MovableItemAdapter just gets the new items;
      * otherwise the adapter and layout manager are created once. With no adapter yet and no
-     * context, the list is dropped.
+     * context, the list is dropped. The names of an applied list are copied into shownPlaylists;
+     * a dropped list leaves the previous names in place.
      */
     private void updateList(ArrayList<String> list) {
 
@@ -191,7 +215,11 @@
             listView.setAdapter(adapter);
             listView.setLayoutManager(
                     new LinearLayoutManager(context));
-        }
+        } else {
+            return;
+        }
+        shownPlaylists.clear();
+        shownPlaylists.addAll(list);
     }
 
     /**
@@ -224,6 +252,7 @@
                     Color.GRAY;
         }
 
+        filterMissed = errorColor == Boolean.TRUE;
         searchInput.setTextColor(color);
         searchInput.requestFocus();
         searchInput.postDelayed(() -> requestInputFocus(), 1000);
@@ -298,6 +327,49 @@
     }
 
     /**
+     * A shown name equal to the trimmed query, ignoring case, wins; otherwise the only shown name
+     * is taken unless the filter missed. Returns null when the choice is empty or ambiguous.
+     */
+    private String findPlaylistForQuery(String query) {
+        final String q = query == null ? "" : query.trim();
+        if(q.length() > 0) {
+            for(String name : shownPlaylists) {
+                if(name != null && name.trim().equalsIgnoreCase(q)) {
+                    return name;
+                }
+            }
+        }
+        if(!filterMissed && shownPlaylists.size() == 1) {
+            return shownPlaylists.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the GO action of the soft keyboard and a hardware Enter. Only the key down acts;
+     * the key up is consumed so one press posts once. A chosen name hides the keyboard and goes
+     * to confirmPrompt, so confirmReplace asks before anything is loaded.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(mainContainer.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        final String name = findPlaylistForQuery(searchInput.getText().toString());
+        if(name != null) {
+            hideKeyboard();
+            viewModel.confirmPrompt.postValue(name);
+        }
+        return true;
+    }
+
+    /**
      * Posting null to contextIndex makes showDeleteConfirm see null with deleteDialog already
      * cleared, so nothing else happens.
      */
@@ -416,7 +488,8 @@
 
     /**
      * Posts refreshing true, which onDismiss posts back to false, starts the view model, then
-     * wires the listeners. The keyboard is shown 100 ms after the focus request.
+     * wires the listeners, including the search field's GO action. The keyboard is shown 100 ms
+     * after the focus request.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupViews(Bundle savedInstanceState) {
@@ -456,6 +529,10 @@
                 getSearchInput(PlaylistEditDialog.this).requestFocus();
             }
         });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchInput.setOnEditorActionListener((v, actionId, event) ->
+                onSearchAction(v, actionId, event));
 
         searchInput.requestFocus();
         searchInput.postDelayed(() -> showKeyboard(), 100);
